The checkbox drawing assumes its draw area is square. It takes the smaller side as the box size but always draws from the top left corner, so in a taller or wider area the box and its check mark sit against one edge and all the spare room collects on the other. The checkbox should instead sit in the middle of whatever area it is given, along the longer side, with the box, border and check mark moving together. It should stay on whole pixels so the floored stroke stays crisp. Square areas must draw exactly as they do now.

Today the lambda reads the draw size twice, takes its smaller side as `size`, and draws everything relative to (0, 0). When the box and border colours match, the single filled rounded square gets `0L` as its top left. When they differ, the inner fill is offset by `(strokeWidth, strokeWidth)` and the border by `(halfStroke, halfStroke)`. The check mark is built from fractions of `checkSize`, which is the same minimum dimension read a second time. Its points are plain multiples such as `0.2F * checkSize`, with nothing added to them. Nothing in the drawing ever looks at the larger side of the area.

That is why a non-square area goes wrong. The box is still the right size, but it is pinned to the top left. Take a 48 x 61 area. The minimum dimension is 48, so the box covers y 0 to 48 and the bottom 13 px stay empty. The check starts at (9.6, 24), which is centred in the box but not in the area. A user would expect the mark in the middle of the space they gave it.

The fix is one origin, computed once and added everywhere the drawing currently starts from zero. Along each axis the origin is half of what is left after taking out the box side, and zero when nothing is left over. I floor it to whole pixels. The stroke width is already floored for crispness, and a half-pixel origin would undo that by splitting every border edge across two pixel rows. In the 48 x 61 example the leftover 13 gives 6.5, which floors to 6, so the box covers y 6 to 54 and the check starts at (9.6, 30). In a 48 x 48 area both origins are 0, and the box, border and check land exactly where they do now.

To find the two sides I need the width and height of the size, and the file only reaches the size through `SizeUtils.size` and `SizeUtils.minDimension`. A compose `Size` packs its width into the high 32 bits of the long and its height into the low 32 bits, as float bits. So I add two small private helpers that unpack those with `Float.intBitsToFloat`, which needs nothing beyond the standard library. I also add a third helper that turns an extent and a side into a floored, centred origin.

I considered centring with a canvas translation around the whole drawing instead of threading an origin through each call. That would need a translate entry point, and the file has no such call available through `DrawScopes`. The path also has to be rebuilt every frame anyway, so adding the origin to its three points costs nothing. The two round-rect offsets are already built with `ComposeUtils.offset`, so adding the origin there is just as direct. Threading the origin keeps every call in the form the file already uses.

The same-colour branch needs care. It passes `0L` as the top left with a trailing mask of 226. The inset branch passes an explicit offset with 224, and the two masks differ only in bit 1. That bit is probably the "use the default top left" flag of the wrapped Kotlin default-argument call. If I pass the origin while keeping 226, the default would probably win and the box would stay at zero. So that call switches to 224, matching the call that already passes a real offset. I leave a short comment on it, since the change of number is otherwise easy to misread.

The inner fill offset becomes the origin plus the full stroke, and the border offset becomes the origin plus half a stroke. The sizes and radii do not change. The comments with the worked numbers, such as the 38 px square at (5, 5) and the border stroked from 0 to 48, are still true once they are read relative to the origin. I say so in them rather than leave them describing absolute positions. The header comment also gains a sentence about centring, because it currently describes the square without saying where it goes.

For the check mark, `checkSize` becomes simply `size`, since it was the same value read twice. Each `moveTo` and `lineTo` coordinate gets `originX` or `originY` added. The gravitation lerps, the path measure and the draw-fraction segment work exactly as before. Only the absolute positions of the points shift, so the measured length is unchanged and so is the trimmed segment at any fraction.

There are a few edge cases. An area whose extent equals the box side gives 0, which the greater-than test handles. If the size is unspecified, the packed value is probably NaN. NaN fails the greater-than test, so the origin stays 0 and the drawing is no worse than today's. An infinite extent would floor to infinity and push everything off screen, so the helper returns 0 for that too. A negative leftover cannot happen, because `size` is the minimum of the two sides, but the same test covers it anyway.

Nothing outside the lambda depends on where inside its area the checkbox lands. The constructor, the fields and the result of `invoke` stay as they are, and the cache's path and measure are still reset and refilled the same way every frame. Callers that already give a square area see no difference at all. Callers with oblong areas see the box move to the middle.

A test should pin down four cases. A square area should give an origin of (0, 0), with the same round rects and path points as before. A 48 x 61 area should give the origin (0, 6) and a check start of (9.6, 30). A 61 x 48 area should give (6, 0). An odd leftover should floor rather than round. It would also be worth checking that both the matching-colour branch and the inset branch put the box's top left at the origin. That confirms the mask change took effect.

A unit test can check the unpacking helpers on their own. For example, it can pack 48 and 61 into a long the way `Size` does and read them back. That guards the one place where the file now relies on the packed layout of a size directly.

@@ -1,5 +1,6 @@
 /*
  * Draws a square checkbox into the DrawScope it is invoked with: a rounded box first, then a check
+ * mark, both centered along the longer side of the draw area on whole pixels. The check is a
  * mark cut to an animated length. The colors and both animation fractions are read from the State
  * objects on each draw, so later frames follow their changes. The CheckboxCache lends a path and a
  * path measure, and every call resets and refills them instead of building new paths.
@@ -47,28 +48,37 @@
         float cornerRadius = DrawScopes.toPx(drawScope, 2.0F);
         float halfStroke = strokeWidth / 2.0F;
         StrokeStyle stroke = new StrokeStyle(0, 0, strokeWidth, 0.0F, 30);
-        // The box is a square whose side is the smaller side of the draw area.
-        float size = SizeUtils.minDimension(SizeUtils.size(drawScope));
+        // The box is a square whose side is the smaller side of the draw area. It is centered along
+        // the longer side, with the origin floored to whole pixels like the stroke, so a 48 x 61
+        // area puts the box at (0, 6). An area whose sides cannot be read keeps the origin at 0.
+        long area = SizeUtils.size(drawScope);
+        float size = SizeUtils.minDimension(area);
+        float originX = centeredOrigin(widthOf(area), size);
+        float originY = centeredOrigin(heightOf(area), size);
+        long origin = ComposeUtils.offset(originX, originY);
         int colorsIndex = ColorValue.FLAGS;
         boolean sameColor = LongEquality.equal(boxColor, borderColor);
         Fill defaults = Fill.INSTANCE;
         // When box and border colors match, one filled rounded square is enough, since a border
         // would not show against it.
         if (sameColor) {
-            DrawScopes.drawRoundRect(drawScope, boxColor, 0L, SizeKt.Size(size, size), CornerRadiusKt.CornerRadius(cornerRadius, cornerRadius), defaults, 226);
+            // The top left is passed explicitly, so the mask drops the bit for a default top left,
+            // as the inset drawing below already does.
+            DrawScopes.drawRoundRect(drawScope, boxColor, origin, SizeKt.Size(size, size), CornerRadiusKt.CornerRadius(cornerRadius, cornerRadius), defaults, 224);
         } else {
-            // Filled inner box, then the border stroked on top of it
-            long offset = ComposeUtils.offset(strokeWidth, strokeWidth);
+            // Filled inner box, then the border stroked on top of it, both placed from the origin
+            long offset = ComposeUtils.offset(originX + strokeWidth, originY + strokeWidth);
             // The fill is inset by a full stroke on each side, e.g. size 48 and stroke 5 give a 38
-            // px square at (5, 5). The inner radius is clamped so it is never negative.
+            // px square at (5, 5) from the origin. The inner radius is clamped so it is never
+            // negative.
             float innerSize = size - 2.0F * strokeWidth;
             long innerSizeVector = SizeKt.Size(innerSize, innerSize);
             float innerRadius = Math.max(0.0F, cornerRadius - strokeWidth);
             DrawScopes.drawRoundRect(drawScope, boxColor, offset, innerSizeVector, CornerRadiusKt.CornerRadius(innerRadius, innerRadius), defaults, 224);
             // The border stroke is centered on a square inset by half a stroke, so its outer edge
             // meets the box edge: with size 48 and stroke 5, the 43 px square at 2.5 is stroked
-            // from 0 to 48.
-            long borderOffset = ComposeUtils.offset(halfStroke, halfStroke);
+            // from 0 to 48, all measured from the origin.
+            long borderOffset = ComposeUtils.offset(originX + halfStroke, originY + halfStroke);
             float borderSize = size - strokeWidth;
             long borderSizeVector = SizeKt.Size(borderSize, borderSize);
             float borderRadius = cornerRadius - halfStroke;
@@ -79,10 +89,12 @@
         float checkCenterGravitationShiftFraction = ((Number) checkCenterGravitationShiftFractionDelegate.getValue()).floatValue();
         CheckboxCache cache = checkCache;
         StrokeStyle checkStroke = new StrokeStyle(2, 0, strokeWidth, 0.0F, 26);
-        float checkSize = SizeUtils.minDimension(SizeUtils.size(drawScope));
+        // The check shares the box's square, so it is laid out in the same size from the same
+        // origin.
+        float checkSize = size;
         // At shift 0 the check runs from (0.2, 0.5) down to (0.4, 0.7) and up to (0.8, 0.3), in
-        // fractions of the size. At shift 1 every point moves to y 0.5, which leaves a flat line
-        // through the center.
+        // fractions of the size measured from the origin. At shift 1 every point moves to y 0.5,
+        // which leaves a flat line through the center of the box.
         float vertexX = MathHelpersKt.lerp(0.4F, 0.5F, checkCenterGravitationShiftFraction);
         float vertexY = MathHelpersKt.lerp(0.7F, 0.5F, checkCenterGravitationShiftFraction);
         float startY = MathHelpersKt.lerp(0.5F, 0.5F, checkCenterGravitationShiftFraction);
@@ -94,9 +106,9 @@
         resetPath.reset();
         // Check mark: two line segments, trimmed to the animated draw fraction
         AndroidPath linePath = cache.linePath;
-        linePath.getInternalPath().moveTo(0.2F * checkSize, startY * checkSize);
-        linePath.lineTo(vertexX * checkSize, vertexY * checkSize);
-        linePath.lineTo(0.8F * checkSize, checkSize * endY);
+        linePath.getInternalPath().moveTo(originX + 0.2F * checkSize, originY + startY * checkSize);
+        linePath.lineTo(originX + vertexX * checkSize, originY + vertexY * checkSize);
+        linePath.lineTo(originX + 0.8F * checkSize, originY + checkSize * endY);
         AndroidPathMeasure measure = cache.measure;
         measure.setPath(linePath, false);
         checkPath.reset();
@@ -106,4 +118,24 @@
         DrawScopes.drawPath(drawScope, checkPath, checkColor, checkStroke, 52);
         return Unit.INSTANCE;
     }
+
+    // Places a square of the given side in the middle of an extent, floored to a whole pixel so
+    // the stroke stays crisp. When the extent is no larger than the side, is not a number or is
+    // infinite, the square starts at 0.
+    private static float centeredOrigin(float extent, float side) {
+        if (!(extent > side) || Float.isInfinite(extent)) {
+            return 0.0F;
+        }
+        return (float) Math.floor((extent - side) / 2.0F);
+    }
+
+    // A size keeps its width as float bits in the high 32 bits of the long.
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    // A size keeps its height as float bits in the low 32 bits of the long.
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL));
+    }
 }
